When a translation supplies no copyright lines, the information page shows only the version title and an OK button, with an empty white area between them. A reader cannot tell whether information is missing or still loading. Lines that are all blank give the same effect, as a column of empty text. The page should say plainly that no copyright information is available for the translation whenever the rights text is missing or holds only blank lines. The OK button and the "clr" input should still return to the page that opened this one.

At present load() takes bible.rights as a list of strings and adds one MessageField per element, with ids from 4 up. The OK button then takes id 4+n, where n is the list size. The code itself notes what happens when the list is empty: the loop adds nothing, so the page shows only the title row and the OK button, which gets id 4. Nothing tells the reader why the column is empty. A list whose elements are all empty or all spaces is no better. It adds n invisible fields, and the page looks just as empty, only taller.

What I want is a single notice in place of the lines whenever none of them has visible text. The reader should see a short sentence saying that no copyright information is available for this translation. When at least one line has content, the page must stay exactly as it is today, blank spacer lines between real ones included. Those are probably meant as paragraph breaks in the copyright text.

I considered only a test on n == 0, since that is the case the existing comment names. That would leave the all-blank case still showing an empty column, and the engine that fills bible.rights may well leave an empty line behind rather than nothing. So the test I need is whether any line has non-blank content after trim(). A small static helper on the page, hasRightsText(XListString), walks the list and returns true at the first such line. I keep it next to the constructor so load() only holds one readable condition. I could inline the loop in load(), but then load() would walk the list twice in a row and be harder to follow.

For the notice itself I use the same MessageField constructor form as the rights lines, with style arguments (0,this,0,0,0). That keeps it in the same font and layout as the text it replaces. I colour it mid grey with xForeground, which the title row already calls in the same way, so the notice reads as a status message and not as copyright text. The sentence goes in a static final String on the class so it is named in one place and a test can compare against it. I do not change the title row, the column's background, or the button's constructor.

Field ids need care because click() identifies the OK button only through okId. In the lines branch nothing changes: the fields keep ids 4 to 3+n and okId stays 4+n. In the notice branch the notice takes id 4 and okId becomes 5. Before this change, an empty list gave okId 4, so that id moves. Nothing outside the page should depend on it, because okId is recomputed on every load and only load() and click() read it. I still update the okId javadoc, which says okId comes from the count of rights lines, so that it mentions the notice case.

Two worked examples make the branches concrete. With bible.rights holding three lines, say a copyright notice, an empty line and a permissions sentence, the current code adds fields 4, 5 and 6 and sets okId to 7. The new code does exactly the same, because the first line is non-blank, and the empty middle line stays as a spacer. With a list of two elements, "" and "   ", the current code adds two blank fields at ids 4 and 5 and sets okId to 6. The new code adds one grey notice at id 4, sets okId to 5, and adds no blank fields. With an empty list, the current page has the button at id 4. The new page has the notice at 4 and the button at 5.

The click path needs no new logic. The notice is a plain MessageField like the title and the lines, and click() returns false for any fieldId other than okId. So tapping the notice does nothing, and tapping OK still calls page_return with bible.rightsReturnPage. I only widen the comment there so that it lists the notice among the fields that ignore clicks. xsignal and the "clr" binding are untouched. The release in leave() still matches the binding made on the first load.

The helper assumes that element(i) yields a String. That is probably so, since the same value is already passed straight into the MessageField constructor, whose first argument takes the string built for the title. An empty list also works: the helper's loop does not run, it returns false, and the notice branch applies. That matches the case the old comment described.

Comments need mending in a few places. The file header says the column holds one text field per line of bible.rights and an OK button, which is no longer the whole story. The class javadoc should mention the notice. The comment in load() that describes the empty case as title plus OK button at id 4 becomes false, so I replace it with one that describes the notice branch and its ids. The comment working through three lines giving okId 7 stays, because that branch is unchanged.

A test should open the page with a non-empty rights list and check that the fields and okId are unchanged. It should check that an empty list and a list of only blank strings each produce exactly one notice field carrying the constant's text, with okId equal to 5. It should also check that a click on id 5 in that state returns to bible.rightsReturnPage, while a click on id 4 returns false. The existing start test, which only checks that the page class is rightsGeneric after navigation, keeps passing because the class name and page name do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the information page from the page manager down: a white title row with the version name,
- * then a white column holding one text field per line of bible.rights and an OK button. The stack
+ * then a white column holding one text field per line of bible.rights (or a single notice when
+ * there are none or all of them are blank) and an OK button. The stack
  * holds the current parent manager, so each nested manager is added to whatever sits at its head.
  * The "clr" input is bound only on the first load and released in leave(). Clicks and signals pop
  * and discard any continuation context, since no handler has a state to resume.
@@ -26,15 +27,19 @@
 
 /**
  * Information page for a translation whose copyright lines come from the engine (show_rights puts
- * them in bible.rights). OK and "clr" both return to bible.rightsReturnPage.
+ * them in bible.rights). OK and "clr" both return to bible.rightsReturnPage. When the engine gives
+ * no lines, or only blank ones, the page shows NO_RIGHTS_TEXT in their place.
  */
 public final class rightsGeneric extends XPage
 {
+  /** Text shown in place of the copyright lines when the engine supplies none with any content. */
+  static final String NO_RIGHTS_TEXT = "No copyright information is available for this translation.";
+
   //data elements
   acrobiblekjv     bible;
   /**
    * Field id of the OK button. It is set again on every load from the current count of rights
-   * lines, and click() compares against it.
+   * lines (5 when the notice stands in for them), and click() compares against it.
    */
   int okId;
 
@@ -42,6 +47,16 @@
   public rightsGeneric()
   {
   xpagename = "rights-generic";
+  }
+  /**
+   * True if at least one line of the list holds something other than blanks. A rights list made
+   * only of empty lines counts as having no information.
+   */
+  static boolean hasRightsText(XListString lines)
+  { int n = lines.size();
+    for (int i = 0; i < n; i++)
+      if (lines.element(i).trim().length() > 0) return true;
+    return false;
   }
   public BaseManager load(XApp a,boolean init )
   { Vector<BaseManager> stack = new Vector<BaseManager>();
@@ -76,11 +91,11 @@
   newManager=new ColumnManager(this,196616,0,0,0);
   newManager.makeBackground(Color.WHITE,0,15);
   stack.firstElement().add(this,newManager,196848,3);
-	// One text field per copyright line, ids 4 up; the OK button takes the next id.
 	XListString lines = bible.rights.asListString();
-	// With no rights lines the loop adds nothing and the page shows only the title and the OK
-	// button, whose id is then 4.
 	int n = lines.size();
+	if (hasRightsText(lines)) {
+	// One text field per copyright line, ids 4 up; the OK button takes the next id. Blank lines
+	// between real ones are kept as spacers.
 	for (int i = 0; i < n; i++) {
 	f=new MessageField(lines.element(i),0,this,0,0,0);
 newManager.add(this,f,33,4+i);
@@ -88,6 +103,14 @@
 	// For three lines the fields take ids 4, 5 and 6 and okId is 7, so the button's id moves with
 	// the line count.
 	okId = 4+n;
+	} else {
+	// With no rights lines, or only blank ones, a single grey notice takes id 4 in their place and
+	// the OK button takes id 5.
+	f=new MessageField(NO_RIGHTS_TEXT,0,this,0,0,0);
+newManager.add(this,f,33,4);
+	((MessageField)f).xForeground(0xFF808080);
+	okId = 5;
+	}
 	f=new XButtonField("OK",this,8);
 newManager.add(this,f,48,okId);
 
@@ -125,7 +148,7 @@
     {default:
     }
 	 
-	// Only the OK button is handled. The title and text fields ignore clicks.
+	// Only the OK button is handled. The title, the text fields and the notice ignore clicks.
 	if (fieldId == okId) {
     // The same return target is used for the "clr" signal in xsignal, so both ways out go back to
     // the page that opened this one.
